The eye pass only redraws the area spanned by the supplied eye landmarks, so any part of the retouched second input that lies just outside them never appears and the effect stops right at the landmark outline. Callers should be able to choose how far each eye's blended area reaches past its landmarks, growing evenly around that eye. The extra area must show the matching part of the second input, not a stretched copy. Anyone who does not choose a size must get exactly today's result, and the area must never become smaller than the landmark outline.

The second pass of this filter redraws only triangles built from two ranges of eye landmarks. caculateEyeVertex takes each landmark pixel as it stands and turns it into one texture coordinate and one clip-space position. The outermost landmarks are therefore also the outer limit of the area that can receive the second input. The only tuning value next to this is intensity, which controls how strongly the second input shows, not where.

That is a real limit for an eye effect. Retouching often changes skin a little beyond the lid line, and tracked points can sit slightly inside the visible eye. In both cases the second input holds useful pixels that the pass never reaches, and raising intensity only makes the cut at the outline more obvious. What is missing is a control over the extent of the region.

I add a property, eyeRegionScale, with a default of 1, and move each landmark away from the centre of its own eye by that factor. A fixed pixel margin is the other obvious choice, but its visible effect would change with the size of the face in the frame, and it would need an outward direction for every point, including those inside the eye. Scaling about a centre needs neither. It does reach further sideways than up and down on a wide, short eye, which I accept because it keeps the shape of the outline.

The move has to happen in pixels, before the conversion. Both lists are derived from the same x and y, so texture coordinate and position stay in step and the wider area samples the second input at the place where it is drawn. Scaling only the clip-space positions would be wrong: it would stretch the old eye content over a larger area. The centre is the plain average of the points in the range, taken separately for x and for y at the 222 offset, so each eye grows around itself.

Take a frame 720 wide and 1280 high, with an eye centred at x = 360, y = 620 and a landmark at x = 396, y = 640. Today that landmark gives texture 0.55 and position 0.1 horizontally, and 0.5 and 0 vertically. With a scale of 1.5 it moves to x = 414, y = 650, which gives texture 0.575 and position 0.15 horizontally, and about 0.492 and -0.0156 vertically. With the scale at 1 the offset is multiplied by zero, so the finite landmark comes through untouched. That is why I add a multiple of the offset to the landmark instead of rebuilding it from the centre, which could round differently.

Values below 1 need a decision. At 0 every point would fall onto the centre and leave nothing sensible to triangulate, and a negative value would turn the eye around. The setter raises anything smaller to 1, so the landmark outline is the minimum. I set no upper limit. Near the frame border a point can leave the picture: with the centre at x = 690, a landmark at 716 moves to 729 at scale 1.5, a position of about 1.025. That part is clipped, and what remains inside still has texture coordinates within the frame. Very large scales may make the two eyes overlap, and how that looks still has to be checked on a device.

BeautyEyeGroupFilter creates this filter without arguments, so a property with a default suits it better than a constructor parameter, and that call keeps working as it does now. I also read face222Point once per eye, because the averages and the loop should work on the same array even if new landmarks arrive in between.

A test should pin down the vertex values: unchanged coordinates at the default, the 1.5 case above on both axes, and a scale of 0.5 behaving like 1. It should also give the two eyes different centres and confirm that each one grows around its own.

@@ -2,8 +2,9 @@
  * Blends two input textures so that only the eye regions of a face take the second input. Each
  * frame first draws the first input unchanged over the whole viewport. When landmarks have been
  * supplied through updateFace222Point, it then triangulates two eye point ranges and redraws just
- * those triangles with the second input mixed in by intensity. caculateEyeVertex fills the shared
- * vertex lists that drawBeautyEye uploads, so it must run first for each eye.
+ * those triangles with the second input mixed in by intensity. eyeRegionScale can widen each eye
+ * region beyond its landmarks. caculateEyeVertex fills the shared vertex lists that drawBeautyEye
+ * uploads, so it must run first for each eye.
  */
 package com.talvetra.camerax.media.filter.beautyeye
 
@@ -35,6 +36,15 @@
      * Blend weight for the eye pass: 0 keeps the first input, and 1 shows the second input fully.
      */
     var intensity = 1f
+    /**
+     * Size of each blended eye region relative to its landmark outline. 1 blends exactly the area
+     * spanned by the landmarks, and 1.5 moves every landmark half as far again from the centre of
+     * its eye. Values below 1 are raised to 1, so the region never shrinks inside the outline.
+     */
+    var eyeRegionScale = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
 
 
     private val composeShader by lazy {
@@ -62,16 +72,23 @@
 
 
     /**
-     * Converts the landmark pixels in index1..index2 to texture coordinates with y flipped and to
-     * clip-space positions. For a 720-wide frame, x = 360 gives texture 0.5 and position 0. The
-     * range 48..69 yields 22 points, or 44 floats per list.
+     * Moves the landmark pixels in index1..index2 away from their common centre by eyeRegionScale,
+     * then converts them to texture coordinates with y flipped and to clip-space positions. For a
+     * 720-wide frame, a moved x of 360 gives texture 0.5 and position 0. The range 48..69 yields
+     * 22 points, or 44 floats per list.
      */
     private fun caculateEyeVertex(index1: Int, index2: Int) {
         textureVertex.clear()
         positionVertex.clear()
+        val points = face222Point!!
+        // Zero at the default scale, which leaves every landmark exactly where it was supplied.
+        val growth = eyeRegionScale - 1f
+        val centerX = averageOf(points, index1, index2)
+        val centerY = averageOf(points, index1 + 222, index2 + 222)
         for (i in index1..index2) {
-            val x: Float = face222Point!![i]
-            val y: Float = face222Point!![i + 222]
+            // Scaling in pixels keeps the texture coordinate and the position on the same spot.
+            val x: Float = points[i] + (points[i] - centerX) * growth
+            val y: Float = points[i + 222] + (points[i + 222] - centerY) * growth
             textureVertex.add(x / width)
             textureVertex.add(1f - y / height)
             positionVertex.add(x / width * 2.0f - 1.0f)
@@ -132,6 +149,17 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesBuff.limit(), GLES20.GL_UNSIGNED_INT, indicesBuff)
     }
 
+    /**
+     * Mean of the values in first..last, both included. Used for one axis of an eye at a time.
+     */
+    private fun averageOf(points: FloatArray, first: Int, last: Int): Float {
+        var sum = 0f
+        for (i in first..last) {
+            sum += points[i]
+        }
+        return sum / (last - first + 1)
+    }
+
     fun updateFace222Point(points: FloatArray?) {
         // A shorter array would make the i + 222 lookup run past its end, so it is treated as no
         // face.
